A rescan never notices that audio has gone away. If a folder that once held audio is deleted, or its audio files are all removed, and the folder above it is scanned again, the old local book stays in the recent list with its stored chapters, and those chapters point at files that no longer exist. A scan that finds no audio at all leaves the list untouched. A rescan of a selected folder should drop earlier books inside it that are now gone, along with their chapters. Books on storage that is missing at the time must be kept.

Today scanFolders walks each selected folder on its own thread and collects a BookModel for every folder that holds visible audio files. If the scan was not stopped and found something, it reads the recent list. It removes from that list any entry whose id matches a book just found, puts the new finds in front of what is left, and passes the result to saveRecentList. saveChapters deletes a book's old chapter rows before it inserts the current ones, so a file removed from a folder that still has audio drops out correctly.

The gap is one level up. Any entry in the earlier recent list that the walk did not find again is carried over unchanged. Suppose the recent list holds /Music/A and /Music/B, the user deletes /Music/B, and then rescans /Music. found is [A], the dedup loop removes the old A, recent is [B], and saveRecentList stores [A, B]. B is still offered with its chapter rows in local_chapters, and every path in them is dead. It is worse when every audio file under /Music is gone: found is empty, the whole merge block is skipped because of the found.isEmpty() condition, the list is not rewritten, and both A and B survive. A scan is the user asking to look at those folders again, so it should also be able to say that something is no longer there.

The scope of pruning needs care. I do not want a scan of one folder to judge books that came from some other folder, so only earlier books whose path equals a selected root, or lies below one, are candidates. The roots are the selected FileItem paths. I only count a root if it is a directory at scan time. If the user selected a folder on storage that is not mounted right now, nothing can be learned about the books below it, and treating them all as deleted would wipe the list whenever a card is out. The walk itself is unaffected by this: scan is still called for every selected path just as before, and sorted already turns a missing folder into an empty listing.

The "below" test has to compare whole path segments. A plain startsWith on "/Music" would also match "/Music2/Album", so the prefix I test is the root's absolute path followed by File.separator, unless it already ends with one. That exception matters for a root of "/", where adding a separator would give "//". Equality with the root also counts, because the selected folder may itself have been a book. book.path comes from dir.getAbsolutePath() in scan, so it is compared with the root's getAbsolutePath(). A book with a null path is never a candidate. That check also guards the File constructor used later.

I could decide that a book is gone simply because the walk did not find it. The code suggests that shortcut, since found is right there. But the walk skips hidden folders, and a book can exist at a path the walk would not reach: for example, a hidden folder that was selected directly in an earlier scan and lies below the root of this one. So I check each candidate against the disk instead. The book is gone if its folder no longer exists, or is no longer a directory, or can be listed but sorted(dir, false) returns no visible audio. If listFiles returns null for a folder that still exists, I treat it as unreadable and keep the book, so a permission change never deletes anything. "Holds no audio" uses the same sorted filter the walk uses, so the two can never disagree about what counts as audio.

The candidates come from recent after the dedup loop has run, so none of them shares an id with a book in found. A book just found cannot be dropped in the same pass, even if its folder emptied between the walk and the check. The pruning loop counts down and removes as it goes, like the dedup loop above it, so removals do not shift entries that have not been checked yet.

The chapters of a dropped book have to go too, otherwise local_chapters keeps rows that no list entry names. I want the chapter deletion and the list rewrite to commit together, so I add a private helper. It opens a transaction, deletes local_chapters rows by book_id for each dropped book, calls saveRecentList inside it, and commits. saveRecentList opens its own transaction. On Android that becomes a nested transaction that only commits with the outer one, and it marks itself successful on the normal path. If any step throws, everything rolls back and the old list and its chapters stay together. I leave saveRecentList itself alone. It is public and called by the recent-list controllers after the user edits the list, and deleting chapters there would change what those callers get.

The merge condition changes from "found something" to "found something or dropped something", so a scan that only discovers deletions still rewrites the list. This creates a trap in the listener line. Today found.addAll(recent) mutates found, and the final onStatus reads found.isEmpty() afterwards. That is harmless only while the merge runs solely when found was already non-empty. With pruning-only merges it would report true for a scan that found nothing. So I capture whether anything was found before merging, build the saved list in a fresh ArrayList seeded from found, and report that captured value. The listener keeps its meaning: true only when the scan found a book and was not stopped. A scan that only drops books reports false.

Stopping keeps its current guarantee and gets slightly stricter. As before, a scan stopped during the walk reads no recent list, prunes nothing and saves nothing. The pruning loop touches the disk for each candidate, so I test stopped again just before writing. A stopScan that lands during the merge now also prevents the write, where today a stop after the single stopped check would still save. Chapters written by scan for folders the walk reached still stay, as documented.

Two examples. Recent is [A, B] under /Music, /Music/B has been deleted, and /Music is rescanned. found is [A] and any is true. After dedup, recent is [B]. B's path starts with "/Music/", and its folder does not exist, so gone is [B]. The saved list is [A], B's chapter rows are deleted in the same transaction, and the listener hears true. Second, /Music exists but every audio file under it has been deleted. found is empty and any is false. Both A and B are candidates and both fail the audio check, so the list is saved empty, their chapters are removed, and the listener hears false, as it does today. If /Music is missing instead, it is not a root, nothing is pruned, nothing is saved and the listener hears false. That matches the current behaviour.

A book at /Music2/C survives a rescan of /Music because of the separator in the prefix. A book whose folder still has audio but was not reached because a folder above it is hidden survives because the disk check finds audio. The comments that describe the merge change with it: the file header, the class Javadoc, the scanFolders Javadoc, the note in scan about stopping, and the saveChapters note about files dropping out, which now points to the scan for folders gone altogether.

Tests should pin down several cases. A rescan after a sub-folder is deleted drops that book and its chapters. A rescan after all audio is deleted empties the list and reports false. A book in a sibling folder sharing a name prefix is kept. A selected folder that does not exist leaves the list as it was. A stopped scan still leaves the recent list empty or unchanged, which the existing stopScan assertion already expects.

@@ -2,9 +2,10 @@
  * Finds audio files on the device and keeps them as local books. Both browser listings and the
  * scan use one filtered, sorted directory listing. scanFolders walks each selected folder
  * depth-first on its own thread and writes each audio folder's chapters as it is met. It then
- * merges the new books ahead of the earlier recent list and rewrites that list. The volatile
- * stopped flag is shared between stopScan on the caller's thread and the scan thread, and it cuts
- * the walk short.
+ * merges the new books ahead of the earlier recent list and drops earlier books in or below the
+ * selected folders whose folder is gone or holds no audio any more, together with their chapters.
+ * Then it rewrites that list. The volatile stopped flag is shared between stopScan on the
+ * caller's thread and the scan thread. It cuts the walk short and skips the merge.
  */
 package cc.bridetec.kuqi.cjsge.store;
 
@@ -27,7 +28,7 @@
 /**
  * Audio files on the device: folder listings for the browsers, the scan for audio files, and the
  * local books it finds (type 3, one per folder with audio) with their chapters, kept across
- * starts.
+ * starts until a later scan of a folder at or above them finds them gone.
  */
 public class ChapterStore {
     /**
@@ -103,8 +104,10 @@
 
     /**
      * Scans the selected folders and all below them on a new thread. Each folder that holds audio
-     * files becomes a recent local book with those files as chapters. The listener hears true
-     * when a book was found, false when none was or the scan was stopped.
+     * files becomes a recent local book with those files as chapters. An earlier local book in or
+     * below a selected folder that exists leaves the recent list, and loses its chapters, when its
+     * folder is missing or holds no audio now. The listener hears true when a book was found,
+     * false when none was or the scan was stopped. A scan that only drops books reports false.
      */
     public void scanFolders(final List items, final StatusCallback listener) {
         // Cleared before the thread starts so a stopScan from an earlier scan cannot cancel this
@@ -114,16 +117,25 @@
             @Override
             public void run() {
                 // Books are collected in pre-order: a folder before its sub-folders, selected
-                // folders in list order.
+                // folders in list order. roots keeps the selected folders that exist now, the
+                // only places where earlier books may be judged gone. A missing one, such as
+                // unmounted storage, says nothing about the books below it.
                 List<BookModel> found = new ArrayList<BookModel>();
+                List<File> roots = new ArrayList<File>();
                 for (Object item : items) {
                     if (((FileItem) item).selected) {
-                        scan(((FileItem) item).path, found);
+                        File dir = ((FileItem) item).path;
+                        if (dir.isDirectory()) {
+                            roots.add(dir);
+                        }
+                        scan(dir, found);
                     }
                 }
-                // A stopped scan saves no recent list. Chapters already written by scan for
-                // folders it reached stay in the database.
-                if (!stopped && !found.isEmpty()) {
+                // Taken before the merge, which builds a longer list from found.
+                boolean any = !found.isEmpty();
+                // A stopped scan saves no recent list and drops nothing. Chapters already written
+                // by scan for folders it reached stay in the database.
+                if (!stopped) {
                     List recent = getRecentList();
                     for (BookModel book : found) {
                         // Drops older entries with a rescanned book's id so each book appears
@@ -135,20 +147,35 @@
                             }
                         }
                     }
-                    // New finds come first, and saveRecentList turns list order into newest-first
-                    // timestamps.
-                    found.addAll(recent);
-                    saveRecentList(found);
+                    // What is left are books this scan did not find again. Those in or below a
+                    // selected folder are checked against the disk, and the gone ones leave.
+                    List<BookModel> gone = new ArrayList<BookModel>();
+                    for (int i = recent.size() - 1; i >= 0; i--) {
+                        BookModel book = (BookModel) recent.get(i);
+                        if (isBelow(book, roots) && isGone(book)) {
+                            gone.add(book);
+                            recent.remove(i);
+                        }
+                    }
+                    // The check above touches the disk, so a stop that arrives meanwhile still
+                    // keeps the old list.
+                    if (!stopped && (any || !gone.isEmpty())) {
+                        // New finds come first, and saveRecentList turns list order into
+                        // newest-first timestamps.
+                        List<BookModel> books = new ArrayList<BookModel>(found);
+                        books.addAll(recent);
+                        replaceRecent(books, gone);
+                    }
                 }
                 // Runs on the scan thread, not the caller's.
-                listener.onStatus(!stopped && !found.isEmpty());
+                listener.onStatus(!stopped && any);
             }
         }).start();
     }
 
     /**
      * After stopScan the walk stops at the next folder entered. A folder already begun still saves
-     * its chapters.
+     * its chapters, but the recent list is neither merged nor pruned.
      */
     private void scan(File dir, List<BookModel> found) {
         if (stopped) {
@@ -186,6 +213,44 @@
         return -(file.getAbsolutePath().hashCode() & 0x7fffffff) - 1;
     }
 
+    /**
+     * True when the book's folder is one of the roots or lies somewhere below one. The prefix
+     * ends in a separator, so "/Music2" does not count as inside "/Music".
+     */
+    private static boolean isBelow(BookModel book, List<File> roots) {
+        if (book.path == null) {
+            return false;
+        }
+        for (File root : roots) {
+            String base = root.getAbsolutePath();
+            if (book.path.equals(base)) {
+                return true;
+            }
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if (book.path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the book's folder is missing, is no longer a folder, or can be listed and holds no
+     * visible audio file. A folder that exists but cannot be read counts as still there, so a
+     * permission change never drops a book.
+     */
+    private static boolean isGone(BookModel book) {
+        File dir = new File(book.path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        if (dir.listFiles() == null) {
+            return false;
+        }
+        // The same filter as the walk, so both agree on what counts as audio.
+        return sorted(dir, false).length == 0;
+    }
+
     public void stopScan() {
         stopped = true;
     }
@@ -217,13 +282,33 @@
         }
     }
 
+    /**
+     * Saves the merged recent list and clears the chapters of the books dropped as gone, in one
+     * transaction. saveRecentList opens its own transaction inside this one, and that nested one
+     * commits only with it, so a failure leaves the old list and all its chapters intact.
+     */
+    private static void replaceRecent(List<BookModel> books, List<BookModel> gone) {
+        SQLiteDatabase db = DatabaseHelper.db();
+        db.beginTransaction();
+        try {
+            for (BookModel book : gone) {
+                db.delete("local_chapters", "book_id = ?", new String[] {String.valueOf(book.id)});
+            }
+            saveRecentList(books);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Replaces a local book's chapters, and its count in the recent list. */
     public static void saveChapters(BookModel book, List chapters) {
         SQLiteDatabase db = DatabaseHelper.db();
         db.beginTransaction();
         try {
-            // Old rows for the book are removed first, so files gone from the folder drop out. idx
-            // stores list position for getChapters.
+            // Old rows for the book are removed first, so files gone from the folder drop out. A
+            // folder gone altogether is cleared by the scan that finds it gone. idx stores list
+            // position for getChapters.
             db.delete("local_chapters", "book_id = ?", new String[] {String.valueOf(book.id)});
             for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = (Chapter) chapters.get(i);
